If the screen's view model is set and later cleared, the four bottom tabs keep the listeners from the earlier model. Tapping a tab then still runs that old model's loaders even though the screen no longer uses it. Clearing the view model should detach the tabs, so a tap does nothing until a new model is bound. Nothing should change when no model was ever bound.

Today `executeBindings` copies and clears the dirty flags under the lock and reads `mMainViewModel` once. It attaches listeners only when a bit in 0x3 is set and the model is non-null. When `setMainViewModel(null)` runs after a real model was bound, bit 0x1 is set and a pass is requested, but the condition fails on the null check. The pass does nothing, so `tabHome`, `tabModFactory`, `tabTools` and `tabMine` keep lambdas that captured the previous model. Each lambda still calls that model's `getHomeLoader().execute()` and the others. That is the gap: a null model is a valid input to the setter, but the bindings treat it as "no change" rather than "no model".

For example, bind a model A, let a pass run, then call `setMainViewModel(null)`. The flags are 0x1 and the model is null, so the current lines skip the pass and a tap on the home tab still runs A's home loader. Under the new lines the same pass sees the dirty bit and a null model while listeners are attached. It sets all four listeners to null and a tap does nothing. Binding a model B afterwards sets 0x1 again, and the next pass attaches listeners that call B.

The obvious fix would be to call `setOnClickListener(null)` on every tab whenever the model is null. That would also fire on the very first pass, when the flags are 0x2 and no model exists yet. On a `View`, setting any click listener, even a null one, marks the view clickable. Plain tabs would then show pressed feedback with no action before a model ever arrives, and that changes today's startup behaviour. So I track the model the listeners currently call in a private field, `mBoundViewModel`. I clear the listeners only when that field is non-null, then reset it to null. After construction the tabs are left exactly as they are now. When listeners are attached, the field records the model they captured. The field is read and written only inside `executeBindings`, which runs on the binding's own pass. It needs no lock, and the dirty-flag handling under `synchronized` stays as it is.

The example comment in `executeBindings` describes the null-model case. I move it into the new null branch and extend it to cover detaching. The header comment still holds: listeners are given only when a bit is set and a model exists. `setVariable`, `setMainViewModel`, `invalidateAll` and the constructor called from the mapper keep their behaviour.

A test should pin down four cases. With no model after construction, a pass leaves the tabs without listeners and not clickable. With a model, each tab runs the matching loader. After the model is cleared and a pass runs, a tap on each of the four tabs invokes nothing on the old model. Rebinding a second model routes taps to that model only.

@@ -38,6 +38,10 @@
 
   @Nullable
   public MainViewModel mMainViewModel;
+
+  // The view model the tab listeners currently call, or null while no listener is attached.
+  @Nullable
+  private MainViewModel mBoundViewModel;
 
   public long dirtyFlags = -1;
 
@@ -118,14 +122,28 @@
       this.dirtyFlags = 0;
     }
     final MainViewModel mainViewModel = mMainViewModel;
-    // Example: right after construction the flags are 0x2 but the model is null, so no listener is
-    // set. A later setMainViewModel call sets 0x1, and the next pass attaches all four.
-    if ((dirtyFlags & 0x3L) != 0 && mainViewModel != null) {
-      // each tab runs its command on the view model
-      this.tabHome.setOnClickListener(v -> mainViewModel.getHomeLoader().execute());
-      this.tabModFactory.setOnClickListener(v -> mainViewModel.getModFactoryLoader().execute());
-      this.tabTools.setOnClickListener(v -> mainViewModel.getToolsLoader().execute());
-      this.tabMine.setOnClickListener(v -> mainViewModel.getMineLoader().execute());
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
     }
+    if (mainViewModel == null) {
+      // Example: right after construction the flags are 0x2 but the model is null and nothing is
+      // attached yet, so the tabs are left alone. Clearing a model that was bound detaches all
+      // four, so a tap never reaches a loader of a model the screen no longer uses.
+      if (mBoundViewModel != null) {
+        this.tabHome.setOnClickListener(null);
+        this.tabModFactory.setOnClickListener(null);
+        this.tabTools.setOnClickListener(null);
+        this.tabMine.setOnClickListener(null);
+        mBoundViewModel = null;
+      }
+      return;
+    }
+    // A later setMainViewModel call sets 0x1, and the next pass attaches all four.
+    // each tab runs its command on the view model
+    this.tabHome.setOnClickListener(v -> mainViewModel.getHomeLoader().execute());
+    this.tabModFactory.setOnClickListener(v -> mainViewModel.getModFactoryLoader().execute());
+    this.tabTools.setOnClickListener(v -> mainViewModel.getToolsLoader().execute());
+    this.tabMine.setOnClickListener(v -> mainViewModel.getMineLoader().execute());
+    mBoundViewModel = mainViewModel;
   }
 }
